The volunteer list computes a rank badge and number for every row and then hides both on every bind, so the ranking can never be shown. We want screens to be able to show the ranking (top three badges plus the number) while the current list stays without it by default. Turning the ranking on or off, or renumbering rows after items shift, should not make every avatar reload and flicker. Tapping a row should open the volunteer that row shows now, even if the list changed after the row was bound.

Right now setData does the rank work and then throws it away. It picks icon_subscribe_num_1, _2 or _3 for positions 0 to 2 and icon_subscribe_num_normal for the rest. It makes tv_ranking_num visible with the text position+1. A few lines later it sets both iv_ranking_num and tv_ranking_num to GONE. The rank views exist in the row layout and the badge logic is written, but no caller can get at it. The fix is to put the ranking behind an adapter-level switch and keep today's hidden state as the default. The only caller builds the adapter with the two-argument constructor, so that constructor has to keep producing hidden rank views.

I am adding a boolean showRanking to the adapter, plus a three-argument constructor that sets it. The existing constructor delegates with false. A setter lets a screen turn ranking on or off after creation, and a getter reports the state. I considered a subclass or a second layout, but the same row layout already holds both views. A flag read at bind time is the smallest thing that makes the existing views useful.

The badge choice and the number move out of setData into a holder method, bindRanking(position). When showRanking is false, or the position is negative, it hides both views, which is what happens today. Otherwise it sets the badge image exactly as the current if/else chain does. It makes both views visible and sets the text to String.valueOf(position + 1), which gives the same text as the old (position+1)+"". setData calls bindRanking where the old block was. Because the holder is a non-static inner class, it can read showRanking directly.

The harder part is refreshing. Toggling the flag has to redraw every row. A plain notifyDataSetChanged or an unqualified notifyItemRangeChanged would run setData again for every row. setData clears avatarTarget through Glide and starts a new load, so the avatar falls back to the default_small placeholder and then repaints. Doing that for a whole screen just to show or hide a number is wasteful and visible. So I am using a payload. The setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANKING). A new onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it calls only holder.bindRanking(position). Otherwise it falls back to super, which ends in the existing two-argument onBindViewHolder and therefore in setData. RecyclerView can merge payloads, or pass an empty list when it decides on a full rebind. An empty list and any foreign payload both lead to the full bind, so the fast path is taken only when it is really safe.

Ranks come from positions, and that creates a second need. If a caller removes item 0 and calls notifyItemRemoved(0), RecyclerView moves the remaining rows up without rebinding them. Every row below would keep its old number and badge. I am adding notifyRankingChanged(fromPosition). It clamps the start at 0 and, when any rows remain from there to the end, issues the same ranking payload for them. A caller can fix the numbers after an insert, removal or move without reloading avatars. The constructor keeps the caller's list reference, and callers still mutate that list and notify. Nothing about that contract changes.

The payload path exposes an old problem in the click listener. The listener captures the position passed to setData. The comment above it already admits that a list change without a rebind makes the tap read the old index. With ranking-only rebinds this gets worse: a row can be renumbered by bindRanking while its listener still holds the position from the last full bind. The badge would say one rank and the tap would open another volunteer. So the listener reads getAdapterPosition() when the tap happens. That value reflects pending structural changes the adapter has been notified of. If the result is RecyclerView.NO_POSITION, as for a row on its way out, or is not below list.size(), the tap is ignored instead of indexing past the list. The route itself stays the same: clientUserId from getInnerId, isVolunteer true, volType 0, userType "8". I am rewriting that comment, because the part about the captured index stops being true.

I am using getAdapterPosition rather than getBindingAdapterPosition. The bindingAdapter variant only exists in newer RecyclerView releases, and I have not checked which one this module pulls in. getAdapterPosition is available on every version, and this adapter is not nested in a ConcatAdapter as far as I know, so the two return the same value here.

Here is what happens by default under both versions. The fragment builds the adapter with two arguments. At position 4, the old code sets icon_subscribe_num_normal and text "5", then hides both views. The new code goes into bindRanking, sees showRanking false, and hides both views. The screen looks the same. The avatar, title, signature and amount bindings below the rank block are untouched.

With ranking on, the old code had no such mode at all. Under the new code, position 1 shows icon_subscribe_num_2 with text "2", and position 3 shows icon_subscribe_num_normal with text "4", both views visible. Now suppose a caller removes the first item, calls notifyItemRemoved(0), then notifyRankingChanged(0). The row that used to be at position 1 is rebound with only the payload. It now shows icon_subscribe_num_1 and "1", and its avatar request is not cleared. Tapping it resolves getAdapterPosition() to 0 and opens list.get(0), the volunteer it shows. Under the old listener, the same tap would read the captured position 1. That is now the next volunteer, or past the end if the list only had two items.

There are a few edge cases. setShowRanking returns early when the value does not change, so repeated calls cause no redraw. On an empty list, notifyItemRangeChanged with a count of 0 is harmless. notifyRankingChanged skips the call when the remaining count is zero or negative, for example when fromPosition is beyond the list. A negative fromPosition is clamped to 0. A null list already gives getItemCount 0, so both helpers do nothing then. bindRanking guards against a negative position; setData is only reached through onBindViewHolder, which never passes one. The payload marker is a private static final Object compared by identity, so no other payload can be confused with it.

The file header says the adapter only passes the list and position to setData, which does all the binding. That is no longer true, so I am rewriting that sentence. The new text describes the full bind, the ranking-only bind, and the fact that rank views stay hidden unless ranking is turned on. I am also replacing the inline comments that described the badge mapping and the unconditional hiding with a doc comment on bindRanking. It keeps the position 1 example and adds the hidden-when-off rule.

I am not touching the avatar logic. The clear-then-load of avatarTarget is exactly what the payload path avoids, and full binds still need it. Text binding and the row layout also stay as they are.

A test should pin down several things. With the two-argument constructor, both rank views are GONE after a bind at any position. With ranking on, positions 0, 1 and 2 get their own badges, position 3 and later get the normal badge, and the text is position+1. A bind whose payloads are only the ranking marker leaves civ_volunteer and the Glide target alone. An empty or foreign payload still runs setData. After a removal followed by notifyRankingChanged, the click on a shifted row navigates with the inner id of the item now at its adapter position.

@@ -1,7 +1,10 @@
 /*
  * Shows a ranked list of volunteers as RecyclerView rows, each with an avatar, name, signature and
- * amount; tapping a row routes to the journalist center screen marked as a volunteer. The adapter
- * only passes the list and position to the holder's setData, which does all the binding. Each
+ * amount; tapping a row routes to the journalist center screen marked as a volunteer. A full bind
+ * passes the list and position to the holder's setData, which does all the binding; a bind that
+ * carries only the ranking payload refreshes the rank badge and number alone, so toggling rankings
+ * or renumbering shifted rows does not restart avatar loads. Rank views stay hidden unless the
+ * adapter is created with rankings on or they are turned on later. Each
  * holder keeps its in-flight avatar request, so a recycled row can cancel the previous load before
  * it starts a new one. The constructor stores the caller's list reference, so callers change that
  * list and then notify the adapter.
@@ -33,12 +36,50 @@
 
 public class JcenterVolunteerAdapter extends RecyclerView.Adapter<JcenterVolunteerAdapter.JcenterVolunteerViewHolder> {
 
+    /** Payload for a rebind that only refreshes the rank badge and number of a row. */
+    private static final Object PAYLOAD_RANKING = new Object();
+
     private Context context;
     private List<VolunteerListObj> list;
+    /** Whether rows show their rank badge and number; off unless the caller turns it on. */
+    private boolean showRanking;
 
     public JcenterVolunteerAdapter(Context context, List<VolunteerListObj> list) {
+        this(context, list, false);
+    }
+
+    public JcenterVolunteerAdapter(Context context, List<VolunteerListObj> list, boolean showRanking) {
         this.context = context;
         this.list = list;
+        this.showRanking = showRanking;
+    }
+
+    public boolean isShowRanking() {
+        return showRanking;
+    }
+
+    /**
+     * Shows or hides the rank badge and number on every row; rows are refreshed with the ranking
+     * payload only, so avatars are not loaded again.
+     */
+    public void setShowRanking(boolean showRanking) {
+        if (this.showRanking == showRanking) {
+            return;
+        }
+        this.showRanking = showRanking;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANKING);
+    }
+
+    /**
+     * Refreshes only the rank badge and number of rows from fromPosition to the end, for use after
+     * the caller inserts, removes or moves items so that rows which shifted show their new rank.
+     */
+    public void notifyRankingChanged(int fromPosition) {
+        int start = Math.max(0, fromPosition);
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_RANKING);
+        }
     }
 
     @NonNull
@@ -51,6 +92,26 @@
     @Override
     public void onBindViewHolder(@NonNull JcenterVolunteerViewHolder holder, int position) {
         holder.setData(list,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JcenterVolunteerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all the ranking marker skips setData; an empty payload
+        // list or any other payload gets the full bind.
+        if (!payloads.isEmpty() && onlyRankingPayloads(payloads)) {
+            holder.bindRanking(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyRankingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANKING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,10 +147,18 @@
             tv_heat = itemView.findViewById(R.id.tv_heat);
         }
 
-        public void setData(final List<VolunteerListObj> list,final int position){
-
-            // Positions 0 to 2 get their own badge images and every later position gets the normal
-            // one; for example, position 1 shows icon_subscribe_num_2 with the text "2".
+        /**
+         * Binds the rank badge and number for the row at position. Positions 0 to 2 get their own
+         * badge images and every later position gets the normal one; for example, position 1 shows
+         * icon_subscribe_num_2 with the text "2". Both views stay hidden while the adapter does not
+         * show rankings.
+         */
+        void bindRanking(int position) {
+            if (!showRanking || position < 0) {
+                iv_ranking_num.setVisibility(View.GONE);
+                tv_ranking_num.setVisibility(View.GONE);
+                return;
+            }
             if(position == 0) {
                 iv_ranking_num.setImageResource(R.mipmap.icon_subscribe_num_1);
             } else if(position == 1) {
@@ -99,15 +168,15 @@
             } else {
                 iv_ranking_num.setImageResource(R.mipmap.icon_subscribe_num_normal);
             }
-
+            iv_ranking_num.setVisibility(View.VISIBLE);
             tv_ranking_num.setVisibility(View.VISIBLE);
-            tv_ranking_num.setText((position+1)+"");
+            tv_ranking_num.setText(String.valueOf(position + 1));
+        }
+
+        public void setData(final List<VolunteerListObj> list,final int position){
 
             //排序
-            iv_ranking_num.setVisibility(View.GONE);
-            // After each bind both rank views end up hidden, whatever badge and number were set
-            // just above.
-            tv_ranking_num.setVisibility(View.GONE);
+            bindRanking(position);
 
             // Clearing the old target cancels its request and lets Glide release what it held
             // before this row is reused.
@@ -151,11 +220,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's current adapter position is read at tap time, because a
+                    // ranking-only rebind skips setData and a removal above shifts rows without
+                    // rebinding them; a row that is being removed has no position and ignores
+                    // the tap.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     // The route carries the item's inner id as clientUserId, with isVolunteer
-                    // true, volType 0 and userType "8"; position is captured when the row is
-                    // bound, so a list change without a rebind makes the tap read the old index.
+                    // true, volType 0 and userType "8".
                     ARouter.getInstance().build("/module_intelligence/JournalistCenterActivity").
-                            withString("clientUserId", String.valueOf(list.get(position).getInnerId())).
+                            withString("clientUserId", String.valueOf(list.get(current).getInnerId())).
                             withBoolean("isVolunteer",true).
                             withInt("volType",0).withString("userType","8").navigation(context);
                 }
